The system user's invoice page can only show one invoice per request. When a request carries several invoiceid values, only the first is loaded and the rest are ignored without a word, so an operator checking a run of invoices must open them one by one. The page should show every invoice named, in the order given and each only once, marked with its position and starting on a new sheet when printed. Empty values should be skipped, and one invoice that cannot be loaded must not hide the others. A request for a single invoice must look exactly as it does today.

The action reads its input with request.getParameter("invoiceid"), sends a null or empty value to the failure forward, and hands anything else to editInvoice. That method makes one call to bean.getInvoice and stores the result with one call to bean.setInvoice. Everything from the parameter to the bean is therefore shaped around a single id, and nothing along the way can carry a second one.

The servlet API defines getParameter as returning the first value when a parameter occurs more than once. A query such as invoiceid=17&invoiceid=18 thus shows invoice 17 and gives no hint that 18 was asked for. That is the real awkwardness: the request is legal, the answer is partial, and the operator is told it succeeded, because execute goes on to the success forward.

The first choice is how several ids should arrive. I could split one value on commas, but that changes the meaning of a value which today reaches the bean untouched, and I have no grounds for saying that an id never contains a comma. Repeating the parameter is safer. It is what a group of checkboxes with the same name submits, getParameterValues reads it directly, and each value still goes to bean.getInvoice exactly as sent.

The second choice is where the invoices are joined. The bean takes one invoice text through setInvoice, and the page presumably prints that text. A list property on the bean would be tidier in theory, but it would pull the bean and the page into a change that this action can make alone. The action already builds a little markup itself, the div around a loading error, so composing one text out of sections fits what is here.

Reading the ids becomes a small method of its own. It walks the values, leaves out empty ones, and collects the rest in a LinkedHashSet, which keeps the order of the request and drops repeats. A doubled id would only load and print the same invoice twice, so showing it once seems right. The method returns a list because the sections need a count and a position. If the parameter is absent, the list is empty, and execute takes the failure forward on an empty list just as it does now for null or "".

One mixed case changes. For invoiceid=&invoiceid=17, getParameter returns the empty first value and the request goes to failure. With empty values skipped, the list holds only 17 and that invoice is shown. I think this is what the sender means, since an unfilled field should not cancel a filled one. I skip only truly empty strings and do not trim, so a value made of spaces still reaches the bean as it does today.

The single invoice has to stay as it is, so it gets a separate path. When the list holds one id, the text from bean.getInvoice goes straight into bean.setInvoice, with no wrapper and no position. Even a null result is passed on unchanged. Putting one invoice through the section code would be shorter, but it would add a pointless "1 / 1" and alter the markup of every existing link.

With several ids, each invoice gets its own div, headed by its position and the total. For ids 17 and 18 whose texts are A and B, the present code stores A. The new code stores a plain div holding "1 / 2" and A, followed by a second div holding "2 / 2" and B. The second opening div carries the style page-break-before: always, so each later invoice starts on a fresh sheet in print. The first one does not carry it, because that could push out a blank page ahead of the first invoice.

I head the sections with numbers rather than with a phrase such as "Invoice 17". The Cancel button is built from a label key, so the interface is probably translated, and a fixed English word would stand out. A bare "2 / 3" reads the same in any language. It also lets the operator match a section to the selection when the section holds only an error message.

Errors need care, because the present catch surrounds both the load and the store. Keeping one catch around a loop would let the first bad invoice replace all the good ones. I move the catch into a method that loads one invoice and returns either its text or the message wrapped in a div, in the same form as now. If 18 fails with the message "not found", the operator sees A under "1 / 2" and <div>not found</div> under "2 / 2", and execute still returns success. The store itself now falls under the catch in execute, which should make no difference for a plain setter.

A null text needs handling only in the combined case. Appending null to a StringBuilder writes the word null, which would look like invoice content. I leave the body of such a section empty and keep its position, so the count still adds up. The guard on a null request or bean stays at the top of the method that fills the bean.

Two things outside this class still have to be checked. The first is that bean.getInvoice can be called repeatedly for one request without one call disturbing the next; it takes the id as an argument, so this is probably fine. The second is that an invoice text sits well inside a div. I set no upper limit on the number of ids, because any number I chose would be a guess. ShowInvoiceBean builds its Cancel button from cancelTrigger, and that field keeps its name, type and behaviour.

A test should pin down the single case first: one id stores exactly what the bean returns, and one failing id stores exactly the message in a div. After that it should cover 17 and 18 in order, 17 twice giving the plain single text, an empty value beside 17 giving the same, and no value or only empty values leading to failure with the bean's invoice untouched. The last case is a failure in the middle of three, where the first and third invoices must still appear under "1 / 3" and "3 / 3".

@@ -1,8 +1,9 @@
 /*
- * Struts action that shows one invoice for the system user being edited. execute requires an
- * administrator or reseller system user in the session and puts the Cancel button on the form. It
- * then lets the EditTabs base produce a forward; otherwise it loads the invoice named by the
- * invoiceid parameter into ShowInvoiceBean. Errors are logged and routed to the failure forward.
+ * Struts action that shows one or more invoices for the system user being edited. execute requires
+ * an administrator or reseller system user in the session and puts the Cancel button on the form.
+ * It then lets the EditTabs base produce a forward; otherwise it loads every invoice named by an
+ * invoiceid parameter into ShowInvoiceBean. An invoice that cannot be loaded shows its error in
+ * its own place. Other errors are logged and routed to the failure forward.
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
 
@@ -20,6 +21,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -30,6 +36,18 @@
 	 * Shared instance handed to the base getActionForward on every request.
 	 */
 	private static final ShowInvoice instance= new ShowInvoice();
+	/**
+	 * Request parameter that names an invoice to show. It may occur more than once.
+	 */
+	private static final String INVOICE_ID_PARAM = "invoiceid";
+	/**
+	 * Opens the section of the first invoice when several are shown.
+	 */
+	private static final String SECTION_START = "<div>";
+	/**
+	 * Opens the section of each later invoice, which begins on a new sheet in print.
+	 */
+	private static final String SECTION_START_NEW_PAGE = "<div style=\"page-break-before: always\">";
 	/**
 	 * Bound to the Cancel button in ShowInvoiceBean.RIGHT_BUTTONS. It passes the edit-system-user
 	 * parent action URL and the string ajaxCancel to executeNAddHeader.
@@ -84,15 +102,15 @@
 				return forward;
 			}
 
-			String invoiceid = request.getParameter("invoiceid");
-			// A missing or empty invoiceid goes to failure without touching the bean's invoice
+			List<String> invoiceIds = getInvoiceIds(request);
+			// A request that names no invoice goes to failure without touching the bean's invoice
 			// text.
-			if (invoiceid == null || "".equals(invoiceid))
+			if (invoiceIds.isEmpty())
 			{
 				return getActionForward(mapping, "failure", request, response);
 			}
 
-			editInvoice(invoiceid, request, showInvoiceBean);
+			editInvoices(invoiceIds, request, showInvoiceBean);
 			return getActionForward(mapping, "success", request, response);
 		}
 		catch (Exception e)
@@ -100,6 +118,29 @@
 			ServerConfig.getSystemLogger().log(e, "", userName, SystemLog.Type.GUIConfigError);
 			return getActionForward(mapping, "failure", request, response);
 		}
+	}
+
+	/**
+	 * Returns the invoice ids named by the request, in the order given and each only once. Empty
+	 * values are left out, so the list is empty when the request names no invoice.
+	 *
+	 * @param request HttpServletRequest
+	 */
+	private List<String> getInvoiceIds(HttpServletRequest request)
+	{
+		Set<String> invoiceIds = new LinkedHashSet<>();
+		String[] values = request.getParameterValues(INVOICE_ID_PARAM);
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value != null && !"".equals(value))
+				{
+					invoiceIds.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(invoiceIds);
 	}
 
 	/**
@@ -114,24 +155,53 @@
 	}
 
 	/**
-	 * Loads the invoice with the given id into the bean.
-	 */
-	private void editInvoice(String invoiceid, HttpServletRequest request, ShowInvoiceBean bean)
+	 * Loads the invoices with the given ids into the bean, in the order of the list. A single
+	 * invoice is stored as it is. Several invoices become one text with a section for each, headed
+	 * by its position, such as 2 / 3.
+	 */
+	private void editInvoices(List<String> invoiceIds, HttpServletRequest request, ShowInvoiceBean bean)
 	{
 		if (request == null || bean == null)
 		{
 			return;
 		}
 
+		int total = invoiceIds.size();
+		if (total == 1)
+		{
+			bean.setInvoice(loadInvoice(invoiceIds.get(0), request, bean));
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < total; i++)
+		{
+			text.append(i == 0 ? SECTION_START : SECTION_START_NEW_PAGE);
+			text.append("<div>").append(i + 1).append(" / ").append(total).append("</div>");
+			String invoice = loadInvoice(invoiceIds.get(i), request, bean);
+			if (invoice != null)
+			{
+				text.append(invoice);
+			}
+			text.append("</div>");
+		}
+		bean.setInvoice(text.toString());
+	}
+
+	/**
+	 * Returns the text of the invoice with the given id, or the error text if it cannot be loaded.
+	 */
+	private String loadInvoice(String invoiceid, HttpServletRequest request, ShowInvoiceBean bean)
+	{
 		try
 		{
-			bean.setInvoice(bean.getInvoice(request, invoiceid));
+			return bean.getInvoice(request, invoiceid);
 		}
 		catch (Exception ex)
 		{
-			// A loading error becomes the displayed invoice text, wrapped in a div, so the page
-			// still renders and execute returns success.
-			bean.setInvoice("<div>" + ex.getMessage() + "</div>");
+			// A loading error takes the place of this invoice's text, wrapped in a div, so the
+			// page still renders with any other invoices and execute returns success.
+			return "<div>" + ex.getMessage() + "</div>";
 		}
 	}
 
